After an app update that ships a new region database, existing installs keep reading the region data copied by an earlier version, because a local copy is never renewed. The first open after an update should use the newly bundled data, even at the cost of anything written to the old copy.

The bundled database is copied only when no local file is there. Once `file.exists()` is true, the method opens that file and never asks whether it still matches the asset. The comment there says so outright. An app update leaves the data directory alone, so corrected or added regions reach new installs only. Take a copy last modified at 1000 and an app updated at 5000: today the copy from 1000 is opened. With the change it is dropped, the asset is copied again and the result is opened. A copy modified at 9000 is opened as it stands in both cases.

I compare the file's modification time with the package's `lastUpdateTime`. That needs no version number kept by hand and no extra stored state, and copies already on devices become eligible on the first open after the next update. Comparing contents with the asset would mean reading both on every call. I drop the old copy with `SQLiteDatabase.deleteDatabase` rather than a plain delete, so a leftover journal cannot be applied to the fresh file.

The call back into the same method after copying has to go. If the device clock is set behind the update time, a fresh copy still looks older than the app, and the method would delete and copy without end. Opening the file directly after the copy prevents that; a wrong clock then costs one copy per call. The side effect is that the first-run path no longer prints the file path twice or logs the existing-file message.

The signature stays, so the caller in `AppUtil` that assigns the result to `database` still compiles. It can notice two things: rows written into an old copy vanish on an update, and a failed copy at that moment yields null where the old data used to open, with the next call trying again. If the old file cannot be deleted, or the package lookup fails, the existing copy is still opened. A test should pin down an older file being replaced, a newer one being left alone, and a file dated before the update even after copying still opening.

@@ -1,11 +1,12 @@
 /*
  * Opens the region SQLite database from the app's data directory, first copying it out of the
- * bundled assets when the file is not there yet. After a successful copy the method calls itself
- * once more, now finds the file and opens it; a failed copy returns null instead of a database.
+ * bundled assets when the file is not there yet or is older than the last update of the app.
+ * After a successful copy the new file is opened; a failed copy returns null instead of a database.
  */
 package com.torderio.cn.productzone.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torderio.cn.productzone.util.DebugLogger;
@@ -25,7 +26,18 @@
         System.out.println("filePath:" + filePath);
         SQLiteDatabase database = null;
         File file = new File(filePath);
-        // An existing file is opened directly, with no check that it matches the asset.
+        // A copy made before the last app update may hold outdated regions, so it is dropped here
+        // and the bundled asset is copied again below.
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            if (file.exists() && file.lastModified() < updateTime) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A file that is still there is opened directly.
         if (file.exists()) {
             DebugLogger.logDebug("test","存在数据库");
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -66,8 +78,8 @@
                 file.delete();
                 return null;
             }
-            // The second pass now sees the file and takes the open branch.
-            database = openRegionDatabase(context);
+            // Opened here without another age check, so a wrong device clock cannot cause a loop.
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
         }
         return database;
     }
